A non-forced update prompt spends its frequency count once per launch. A config that allows three prompts can therefore use them all in three app starts a few minutes apart, then never appear again. The update config should be able to set a minimum number of hours between non-forced prompts. Configs that do not set it should behave as they do today, and forced updates should stay unaffected.

Today tryShowUpdate decides to show the dialog purely from the loaded info. The version must be above 10, and the entry must be either forced or have a frequency above 0. Then it calls performAction(ACTION_UPDATE) when the installed version code is lower. Nothing in that condition looks at time. The countdown of the frequency is probably tied to each shown prompt. Since MainActivity calls tryShowUpdate on creation, a frequency of 3 is used up by any three quick relaunches or configuration-driven recreations. The setting therefore means "three launches" rather than "three reminders spread over time". The missing piece is a spacing rule that the update config can express.

I want an optional "interval" key, in hours, read through the same getInt path as frequency, with a default of 0. A value of 0 or less, a missing key, or a value that is not an integer all mean no spacing, so current configs behave exactly as before. saveUpdateInfo persists it as text under UPDATE_INTERVAL, following how UPDATE_FREQUENCY is kept. loadUpdateInfo puts it back into the params so getInt can parse it. When the preference is absent, getString probably returns null or an empty value. Integer.parseInt throws NumberFormatException for both, which getInt swallows, so the result is 0. I also need the time of the last prompt. Preferences is only used here with string, int and boolean accessors, and millisecond timestamps do not fit an int. So I store it as text under UPDATE_LAST_SHOWN and parse it with Long.parseLong, treating any parse failure as "never shown". When saveUpdateInfo accepts a new msgId, it resets this value to "0", so a fresh update message is not held back by the previous message's timestamp.

The check lives in a small static helper joined to the non-forced branch of the existing condition. Forced entries keep bypassing it, just as they bypass the frequency test. After performAction(ACTION_UPDATE), tryShowUpdate records the current time. I considered putting the timestamp inside performAction, but the place where tryShowUpdate commits to showing is already the right spot, and it keeps the new rule in one method. The comment that summarises the condition has to mention the interval, or it becomes false.

Edge cases: if the device clock moves backwards so that now is earlier than the stored time, I treat the interval as elapsed rather than blocking prompts for an unbounded time. The hours are multiplied as a long (3600000L), so large intervals do not overflow. A test should pin several things. With no interval key the outcome matches today. With interval 24 and a last prompt 2 hours ago, a non-forced entry with frequency 2 is rejected. The same entry is accepted at 25 hours. A forced entry is accepted regardless.

For example, take frequency "2", interval "24", and a stored last-shown time 7,200,000 ms before now. Under the present lines the condition is true and the dialog is requested. Under the new lines, 7,200,000 is less than 86,400,000, so tryShowUpdate returns false and the frequency stays untouched. With interval absent, getInt gives 0, the helper returns true immediately, and the result is identical to today.

@@ -169,20 +169,40 @@
     public boolean tryShowUpdate() {
         boolean showUpdate = false;
         UpdateInfo upInfo = loadUpdateInfo();
-        // Reduces to: version above 10 and (forced or frequency > 0); a non-forced entry with
-        // frequency 0 or less is never shown.
+        // Reduces to: version above 10 and (forced or (frequency > 0 and interval elapsed)); a
+        // non-forced entry with frequency 0 or less is never shown.
         if (upInfo != null && upInfo.getVersion() > 10
-                && (upInfo.isForced() || !upInfo.isForced() && upInfo.frequency > 0)) {
+                && (upInfo.isForced() || !upInfo.isForced() && upInfo.frequency > 0 && isIntervalElapsed(upInfo))) {
             updateInfo = upInfo;
             // When the version code cannot be read this is -1, which is below any accepted
             // version, so the dialog still shows.
             int vc = getVersionCode();
             if (updateInfo.isOlderThan(vc)) {
                 performAction(ACTION_UPDATE);
+                Preferences.getGlobal().setString("UPDATE_LAST_SHOWN", String.valueOf(System.currentTimeMillis()));
                 showUpdate = true;
             }
         }
         return showUpdate;
+    }
+
+    /**
+     * The "interval" param is the minimum number of hours between non-forced prompts; 0 or less,
+     * a missing value or a never-shown prompt always passes, as does a clock that moved backwards.
+     */
+    private static boolean isIntervalElapsed(UpdateInfo upInfo) {
+        int hours = upInfo.getInt("interval", 0);
+        if (hours <= 0) {
+            return true;
+        }
+        long lastShown;
+        try {
+            lastShown = Long.parseLong(Preferences.getGlobal().getString("UPDATE_LAST_SHOWN"));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= hours * 3600000L;
     }
 
     /**
@@ -216,6 +236,9 @@
 
             String cAncel = upInfo.getString("cancel", "cancel");
             Preferences.getGlobal().setString("UPDATE_CANCEL", cAncel);
+
+            Preferences.getGlobal().setString("UPDATE_INTERVAL", String.valueOf(upInfo.getInt("interval", 0)));
+            Preferences.getGlobal().setString("UPDATE_LAST_SHOWN", "0");
         }
     }
 
@@ -231,6 +254,7 @@
                 .put("msgid", Preferences.getGlobal().getString("LAST_UPDATE_INFO_ID"))
                 .put("confirm", Preferences.getGlobal().getString("UPDATE_CONFIRM"))
                 .put("cancel", Preferences.getGlobal().getString("UPDATE_CANCEL"))
+                .put("interval", Preferences.getGlobal().getString("UPDATE_INTERVAL"))
                 .build();
         // Version is stored with setInt rather than in the params, so it is set after build(),
         // replacing the value build() derived from the absent "version" key.
